The mobile message centre always shows one tab for every mobile process type configured on the card, even when that type has no tasks. On a phone the tab strip quickly fills up with entries that show a count of zero and lead to an empty list. Callers opening the page should be able to ask, through a `hideEmptyTab` show parameter, for types whose task count is zero to be left out. Without the parameter the page must behave as it does today. Preselection and the default active tab must only ever point at a tab that actually exists.

Today `beforeBindData` reads `cardId` and queries the card's mobile process records once. It then calls `createTabAp`, which runs the same query again and builds one `TabPageAp` per record. Each caption is the type name plus the task count from `getTaskCountByType`. After pushing the items into `tabap`, `beforeBindData` rebuilds the list of page keys from its own copy of the records. It uses that list to pick the active tab: either the `selectProcessType` tab, if its key is in the list, or the first key. Every configured record therefore becomes a tab, and no caller can say "only show types that have work". That matters on mobile, where horizontal space for tabs is scarce.

The natural place to decide is `createTabAp`, because it is the only place that already knows each record's count while it builds the pages. I give it a boolean telling it whether to drop pages with a count of zero. When the flag is set, a record whose count is 0 is skipped before its `TabPageAp` is created. No second call to the count service is needed.

The harder part is the key list in `beforeBindData`. It is rebuilt from the raw records, independently of what `createTabAp` actually produced. With hiding enabled it would contain keys for pages that were never pushed. `tabPageKeys.get(0)` could then name a hidden type, and `selectTab`/`activeTab` would target a page that does not exist. I could recompute counts in `beforeBindData` to filter the same way, but that duplicates the rule and doubles the service calls. Instead, `createTabAp` fills a list that the caller passes in with exactly the keys it added, in the same order. Once the keys come from there, the extra query in `beforeBindData` serves no purpose, so the duplicate query and the rebuilding loop both go. The "length == 0" early return is already covered, because `createTabAp` returns null in that case and the caller logs "tabAp == null" and returns.

The option arrives as the custom param `hideEmptyTab`. Like `cardId`, it is read through `getCustomParam` into a typed variable, so it is expected as a Boolean. I evaluate it with `Boolean.TRUE.equals`. An absent parameter (null) or false therefore keeps today's behaviour exactly: every record gets a page, and the keys and their order are the same as before. This matters for the test helper that opens this plugin with only a `selectProcessType`. It keeps getting the same tabs and the same active tab.

There is a new edge case: hiding can drop every page even though records exist. `createTabAp` then returns null after logging, and `beforeBindData` returns before `updateControlMetadata`. Otherwise `tabPageKeys.get(0)` would be called on an empty list. The javadoc of `createTabAp` has to say both null cases and describe the new output list. The header comment of the class currently says each record becomes a tab page, so it needs the exception added. The comment claiming the query duplicates the one in `createTabAp` disappears together with that query.

`selectProcessType` naming a hidden type is handled by the existing `contains` check. The key is not in the list, so the first visible tab becomes active. I considered keeping the requested type visible even when it is empty. But that couples the builder to the show parameter, and the task only asks that selection never lands on a missing tab. `tabSelected` is unaffected. It re-queries and refreshes the caption of the selected page only, and a hidden page can never be selected.

As an example, suppose a card has mobile records for types `a` (3 tasks) and `b` (0 tasks). Without `hideEmptyTab`, both now and afterwards, the keys are `tabpageap_a` and `tabpageap_b`, with captions "A(3)" and "B(0)". `tabpageap_a` is selected and activated. With `hideEmptyTab` set to true, only `tabpageap_a` is built and the key list is just `[tabpageap_a]`. A `selectProcessType` of `b` falls back to `tabpageap_a` instead of activating a nonexistent page. If `a` also had 0 tasks, no items are pushed and the method returns after logging.

A test should pin down four things. Without the parameter, the pushed items and the active tab are unchanged. With it, a zero-count type produces no page and is absent from the key list. A preselected hidden type falls back to the first visible tab. When all counts are zero, `updateControlMetadata` is not called and no tab is activated.

@@ -1,6 +1,7 @@
 /*
  * Builds the mobile message-centre page for one card. Each mobile card process record becomes a
- * tab page captioned with its process type name and task count, and selecting a tab opens that
+ * tab page captioned with its process type name and task count; when the hideEmptyTab show
+ * parameter is true, records whose task count is zero get no page. Selecting a tab opens that
  * type's mobile list inside it in view status. beforeBindData reads cardId, builds the tab
  * metadata with createTabAp, and pushes the pages into the tabap control. It then activates the
  * tab named by the selectProcessType show parameter, or the first tab. onGetControl creates live
@@ -77,11 +78,12 @@
     }
 
     /**
-     * Returns null if the card has no mobile process records. Otherwise it returns one page per
-     * record, in repository order, keyed tabpageap_<value>. Each caption holds a mobile task count
-     * fetched while building.
+     * Returns null if the card has no mobile process records, or if hideEmptyTab drops every page.
+     * Otherwise it returns one page per kept record, in repository order, keyed tabpageap_<value>,
+     * and appends each kept key to tabPageKeys in the same order. With hideEmptyTab, records whose
+     * mobile task count is zero are skipped. Each caption holds the count fetched while building.
      */
-    private TabAp createTabAp(Long cardId) {
+    private TabAp createTabAp(Long cardId, boolean hideEmptyTab, List<String> tabPageKeys) {
 
         TabAp tabAp = CustomControlUtils.customTabAp("tabap", null, 1);
 
@@ -100,11 +102,20 @@
 
             int count = IMessageCenterService.getInstance()
                     .getTaskCountByType(processType, TerminalEnum.MOBILE, null);
+            if (hideEmptyTab && count == 0) {
+                continue;
+            }
 
             String tabPageKey = String.format("tabpageap_%s", processType.getValue());
             TabPageAp tabPageAp = CustomControlUtils
                     .customTabPageAp(tabPageKey, getTabPageName(processTypeName, count), tabAp.getId());
             tabAp.getItems().add(tabPageAp);
+            tabPageKeys.add(tabPageKey);
+        }
+
+        if (tabPageKeys.isEmpty()) {
+            LOGGER.info("tabPageKeys is empty");
+            return null;
         }
 
         return tabAp;
@@ -129,16 +140,10 @@
             return;
         }
 
-        // This query duplicates the one in createTabAp; its result is used only to list the keys
-        // for choosing the active tab.
-        DynamicObject[] cardProcessArrays = CardProcessRepository.getRepository()
-                .queryByCardId(cardId, TerminalEnum.MOBILE, "processtype,color");
-        if (cardProcessArrays.length == 0) {
-            LOGGER.info("cardProcessArrays.length == 0");
-            return;
-        }
-
-        TabAp tabAp = createTabAp(cardId);
+        // hideEmptyTab must arrive as a Boolean; when absent or false, every record gets a page.
+        Boolean hideEmptyTab = formShowParameter.getCustomParam("hideEmptyTab");
+        List<String> tabPageKeys = new ArrayList<>(16);
+        TabAp tabAp = createTabAp(cardId, Boolean.TRUE.equals(hideEmptyTab), tabPageKeys);
 
         if (tabAp == null) {
             LOGGER.info("tabAp == null");
@@ -153,15 +158,8 @@
         this.getView().updateControlMetadata("tabap", params);
 
 
-        // Keys are rebuilt exactly as createTabAp formats them, so each one names a page that was
-        // just pushed.
-        List<String> tabPageKeys = new ArrayList<>(cardProcessArrays.length);
-        for (DynamicObject cardProcess : cardProcessArrays) {
-            ProcessTypeEnum processType = ProcessTypeEnum.getByValue(cardProcess.getString("processtype"));
-
-            String tabPageKey = String.format("tabpageap_%s", processType.getValue());
-            tabPageKeys.add(tabPageKey);
-        }
+        // tabPageKeys was filled by createTabAp with exactly the pages just pushed, so a hidden
+        // type can never become the active tab.
 
         // Unlike the PC page, only the show parameter decides the preselected type; no page cache
         // is read.
